When one enum constant's alternate name equals another constant's primary name, the string can read back as the wrong constant, depending on declaration order. A value we wrote ourselves may then silently return as a different one. Reading a primary name should give the constant that is written under it, wherever the constants are declared. Names that clash in any other way should resolve as they do today.

The constructor fills both maps in one pass over the constants. For each constant it first puts every alternate into nameToConstant, then puts the primary name there and records the same name in constantToName. All of these are plain puts, so the last one for a given string wins, whether that string is a primary name or an alternate. Writing depends only on constantToName, which holds primary names, so the two directions can disagree: an alternate on a later constant takes over a string that an earlier constant is still written as.

Take an enum that declares RED with the serialized name "red", followed by CRIMSON with the name "crimson" and the alternate "red". At present RED puts "red" to RED, and then CRIMSON's alternate replaces that entry. RED is recorded in constantToName as "red", yet looking up "red" yields CRIMSON, so a saved RED comes back as CRIMSON with no error. If CRIMSON is declared first, RED's own put comes last and the lookup is right. The result should not hang on that ordering, because an alternate is an extra spelling to accept, while a primary name is what the adapter itself produces.

I want primary names to be entered only once all alternates are in place. The existing loop keeps adding alternates and recording constantToName, and a second loop over the same constants array then puts each recorded primary name into nameToConstant. In the example, "red" briefly points at CRIMSON and the second loop sets it back to RED, while "crimson" maps to CRIMSON as before. Guarding the alternate put with a check for an existing key would be smaller, but it cannot tell a primary name from an alternate already in the map, so it would also turn two constants sharing an alternate from last-wins into first-wins. Throwing on a clash would break enums that load today, which is far too harsh for this.

The other clashes keep their outcome. Two constants sharing only an alternate still resolve to the later one, since alternates go in by declaration order. Two constants sharing a primary name also still resolve to the later one, because the second loop walks the array in the same order; that pair cannot round-trip in any case, as both are written as the same string. A constant that repeats its own primary name among its alternates is unaffected. The comment about later puts no longer holds as worded, so it has to be split to describe each rule, and the class comment should state the precedence.

EnumTypeAdapterFactory only calls the constructor with the enum class, so nothing changes for it. A test should pin the RED and CRIMSON pair in both declaration orders, checking that "red" reads as RED and that "crimson" reads as CRIMSON. It should also cover an alternate shared by two constants with no primary name involved, expecting the later constant, so that the last-wins rule there is not lost by accident.

@@ -2,7 +2,9 @@
  * JSON adapter that converts enum constants to and from strings, honouring Gson's SerializedName
  * annotation. The constructor builds two lookup maps once for each enum type. The read method uses
  * the name-to-constant map, which also holds alternate names, and the write method uses the
- * constant-to-name map, which holds only primary names.
+ * constant-to-name map, which holds only primary names. When a string is the primary name of one
+ * constant and an alternate name of another, it reads as the constant whose primary name it is, so
+ * an alternate name never changes how a written constant is read back.
  */
 package unnamed;
 
@@ -62,15 +64,22 @@
                alternates = annotation.alternate();
                int alternateCount = alternates.length;
 
+               // Later puts replace earlier ones, so an alternate name shared by two constants maps
+               // to whichever constant is processed last.
                for (int j = 0; j < alternateCount; ++j) {
                   this.nameToConstant.put(alternates[j], constant);
                }
             }
 
-            // Later puts replace earlier ones, so a name shared by two constants maps to whichever
-            // constant is processed last.
-            this.nameToConstant.put(name, constant);
             this.constantToName.put(constant, name);
+         }
+
+         // Primary names go in only after all the alternate names, so they replace any alternate
+         // that clashes with them, whatever order the constants are declared in. A primary name
+         // shared by two constants still maps to whichever constant is processed last.
+         for (int i = 0; i < count; ++i) {
+            T constant = constants[i];
+            this.nameToConstant.put(this.constantToName.get(constant), constant);
          }
 
       } catch (NoSuchFieldException e) {
